Options in the device menu come out of the XML without their index and id: neither value is bound to the document, so a reader gets null for both or, if it is strict, fails on the menu. The settings screen depends on both values, comparing the id to find the current choice and sending the index back to the device.

Options should carry both values when read, and when written. The menu model should also let callers find an item by its command, mark one of its options as current by id, and ask which one that is.

The centre of the problem is OptionBean. It declares Index and Id as plain private String fields with nothing on them. Simple XML binds only what is annotated, unless a class opts into default binding, and the declaration of OptionBean has no such annotation above it. So the two values the class exists to hold have no connection to the document. They can only be filled by someone calling setIndex and setId by hand.

What a reader sees depends on how the document is read. In strict mode, which is the library's default, a child element with no matching field makes the read fail. In lenient mode the child is skipped and the field keeps its initial null. I still have to check which mode the reading code uses, but neither outcome is useful: the menu either does not load or loads with options that cannot be told apart.

This matters because the settings presenter relies on both values. It marks an option with option.id == itemValue and passes optionBean.getIndex() to deviceSetting. With null ids, no option matches a real current value, so nothing is highlighted. With a null index, the request has no choice in it. Both lines are correct in themselves; the model feeding them is what falls short.

Take an Item with Cmd 2002 and two options, the first with Index 0 and Id 1080P, the second with Index 1 and Id 720P. Under the present lines a lenient read gives two OptionBean objects whose getIndex() and getId() all return null. With the two fields bound, the first returns "0" and "1080P" and the second "1" and "720P". A strict read no longer stumbles on those children either.

I bind both as elements named exactly Index and Id, since Simple XML matches names with case and these are the names the fields already carry. Both are marked required = false. An option that lacks one of them should not cost the user the whole menu, and a null there is something the getters can already return today. The types stay String, so an index such as "01" is kept as the device wrote it.

Binding the fields has a second effect worth stating: if anyone serialises this model, the option values now appear in the output where they are left out today. That is the consistent result, and I see no reason to make the mapping one-way. The selected flag stays unannotated. It describes what the app knows about the current value and is not part of the menu document, so it must neither be expected on input nor written on output.

Once ids are real, the next awkwardness is that the model has a selected flag but no notion of a selection. The flag sits on each option separately, and keeping it to one option per menu is left to whoever loops over the list. Finding the item a command refers to is equally left to callers. These are facts about the menu, so I want the model to answer them: findItem on the root, and selectOption and getSelectedOption where the options live.

The real work belongs in MenuListBean, because only there is the full set of options at hand. selectOption goes through every option, sets the flag on the first whose id equals the argument and clears it on all the others, then returns the match. ItemBean forwards to its menu and returns null when there is no MenuList, which the header describes as optional. The root combines findItem with that call, so a caller holding a command and a value needs a single step.

I considered storing the selected option as a field on the menu instead of using the flag. That would create two sources of truth, because setSelected is public and the presenter assigns isSelected directly. A caller that touches only the flag would leave the stored reference stale. Reading the flags on demand in getSelectedOption avoids that, and option lists are probably short enough that a scan costs nothing noticeable. I also pass over a map of items keyed by command: setItemList can replace the list at any time, and the map would then have to be rebuilt.

An unknown id needs a decision. With the example above, selectOption("2002", "720P") returns the option with index "1" and leaves only that one marked. A following selectOption("2002", "480P") returns null and leaves nothing marked. Keeping the old mark would claim a value the device no longer reports, and clearing also agrees with the presenter's own assignment, which sets the flag false on every option that does not match. An unknown command is different: no item is found, so no flag changes anywhere.

Null arguments must not match by accident. Since an option may lack its Id, comparing null with null would select it, so a null id matches nothing and simply clears the menu. A null command likewise finds no item, even if some item has no Cmd. Duplicates go to the first in document order, which keeps the promise of at most one marked option after selectOption. Callers using setSelected directly can still mark several, and getSelectedOption then reports the first of them.

Existing callers keep compiling, because every getter, setter and nested type keeps its name and signature, and the new methods only add to them. Simple XML does not pick up unannotated accessors, so getSelectedOption does not become part of the mapping. The comments need care, though: the header says the flag is set only through its setter, and the one on isSelected says much the same. I reword both so they explain that the flag never comes from the document and that selectOption now drives it through setSelected.

A test should read the two-option menu with a strict Persister and check all four values, then write it back and confirm that Index and Id are present and no selected element appears. It should also cover an option without an Id and an item without a MenuList. For selection, it should pin down moving from one option to another, clearing on an unknown id, an unknown command leaving other items untouched, and a null id not selecting an option whose id is missing.

@@ -1,8 +1,9 @@
 /*
  * Maps a Simple XML menu document whose root is a LIST element holding an optional CHK string and
  * a series of Item elements. Each item carries a command, a name and an optional MenuList whose
- * Option entries sit inline under it. The option class stores an index and an id as strings plus a
- * selected flag that is set only through its setter.
+ * Option entries sit inline under it. The option class maps an index and an id as strings and adds
+ * a selected flag that never comes from the document. The menu can mark one option of an item as
+ * the current choice and report it back.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -13,7 +14,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Only a root element named exactly LIST maps to this class.
+ * Only a root element named exactly LIST maps to this class. Besides holding the items, it looks
+ * them up by command and records which option of an item is the current one.
  */
 @Root(name = "LIST")
 public class WiFiMenuInfo {
@@ -40,6 +42,31 @@
 
     public void setItemList(List<ItemBean> ItemList) {
         this.ItemList = ItemList;
+    }
+
+    /**
+     * Returns the first item with the given command, or null if there is none. A null command
+     * matches nothing, not even an item that lacks its Cmd.
+     */
+    public ItemBean findItem(String cmd) {
+        if (cmd == null || ItemList == null) {
+            return null;
+        }
+        for (ItemBean item : ItemList) {
+            if (cmd.equals(item.getCmd())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given id as the current one of the item with the given command.
+     * Returns that option, or null if the item or the option is unknown.
+     */
+    public ItemBean.MenuListBean.OptionBean selectOption(String cmd, String id) {
+        ItemBean item = findItem(cmd);
+        return item == null ? null : item.selectOption(id);
     }
 
     /**
@@ -78,6 +105,21 @@
             this.MenuList = MenuList;
         }
 
+        /**
+         * Marks one option of this item's menu as current; null if the item has no menu or the
+         * menu has no such option.
+         */
+        public MenuListBean.OptionBean selectOption(String id) {
+            return MenuList == null ? null : MenuList.selectOption(id);
+        }
+
+        /**
+         * The option currently marked in this item's menu, or null if there is none.
+         */
+        public MenuListBean.OptionBean getSelectedOption() {
+            return MenuList == null ? null : MenuList.getSelectedOption();
+        }
+
         public static class MenuListBean {
 
             /**
@@ -96,17 +138,53 @@
             }
 
             /**
+             * Marks the first option with the given id and clears the mark on all others, so an
+             * unknown or null id leaves nothing selected. Returns the marked option or null.
+             */
+            public OptionBean selectOption(String id) {
+                if (Option == null) {
+                    return null;
+                }
+                OptionBean match = null;
+                for (OptionBean option : Option) {
+                    boolean matches = match == null && id != null && id.equals(option.getId());
+                    option.setSelected(matches);
+                    if (matches) {
+                        match = option;
+                    }
+                }
+                return match;
+            }
+
+            /**
+             * The first option whose selected flag is set, or null if there is none.
+             */
+            public OptionBean getSelectedOption() {
+                if (Option == null) {
+                    return null;
+                }
+                for (OptionBean option : Option) {
+                    if (option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One choice within a menu; both its identifiers are strings, so any numeric
              * comparison needs a parse first.
              */
             public static class OptionBean {
 
+                @Element(name = "Index", required = false)
                 private String Index;
+                @Element(name = "Id", required = false)
                 private String Id;
 
                 /**
-                 * Starts false for each new option; nothing in this class sets it except
-                 * setSelected.
+                 * Not part of the document: starts false for each new option and changes only
+                 * through setSelected, which the menu's selectOption calls on every option.
                  */
                 private boolean isSelected;
 
